On the baby detail page, the age is a running day count only while the baby is young; after that it is always split into years, months and days, or months and days. Parents who still think in total days have no way to see that number. Let them long-press the age to switch between the two forms. A tap must still open the edit screen, and the page must open as today.

The age text is chosen by `if (day <= 99)` alone. Up to that bound the header formats `day + 1` with `R.string.baby_birthday_day`; beyond it the text comes from the growth string, split on "-". The total is already in `day` at that moment, but past 99 it is used only for the comparison and never shown. What is missing is a way for the user to influence that condition.

I want a boolean, `showTotalDays`, that joins the condition as `showTotalDays || day <= 99`. This reuses the existing day-count format, so no new string resource or translation is needed. Simply raising the 99 bound would move the switch for everyone and still offer no choice. Showing both forms at once would need a new text or another view in the layout. The flag starts as false, so the page looks the same as today when it opens. It opens from a main-page fragment and from the edit screen, both through `createIntent`, and neither has to pass anything new.

The gesture has to be a long press, because a plain tap on `babyBirthdayTv` already navigates to `BabyEditActivity`. The long-click listener must return true; otherwise Android also delivers the click on release and the edit screen opens over the switched text. This does change one small thing: holding the age and releasing it counts as a click today, and afterwards it only switches the form. To redraw just the age, I move that part of `showHead` into its own `showAge`, which `showHead` calls. The long press then does not reload the avatar, and any redraw through `showHead` keeps the chosen form.

Take a baby for whom `day` is 430 and suppose the growth string is "1-2-5". Today the header can only show 1, 2 and 5 in the split form. With the new condition that remains the first view, a long press shows 431 in the day form, and a second long press brings back 1, 2 and 5. Keeping the plus one matters for continuity: `day` of 99 reads as 100 today, so `day` of 100 should read as 101 in the total form. With `day` at 40, both states show 41, so a long press has no visible effect. The flag still flips there, which I accept because the text stays correct.

The comment that begins with "Beyond 99 days" has to be reworded, since the growth string is no longer used for every such age. The choice lives only in the activity instance, so a recreated page starts in the default form, which seems enough for a display preference. A test should pin the text at `day` values of 99 and 100 in both states, check that two long presses restore the first text, and confirm that a long press does not start the edit screen while a tap does.

@@ -212,18 +212,31 @@
         if (name != null && name.isNotEmpty()) {
             babyNameTv.text = name
         }
+        showAge(model)
+    }
+
+    /**
+     * True while the age is shown as a total day count even beyond 99 days; switched by a long
+     * press on the age.
+     */
+    private var showTotalDays = false
+
+    /**
+     * 显示宝宝的年龄
+     */
+    private fun showAge(model: UserModel) {
         //显示生日
         val birthday = model.birthday
         // Uses today's zero timestamp from DateUtils, so the age counts whole days rather than the
         // time of day.
         val now = Date(DateUtils.getZeroTimeStamp(Date()))
         val day = DateUtils.getDaysBetween(birthday, now)
-        // For 99 days or fewer the age is shown as a day count plus one, so a getDaysBetween
-        // result of 0 reads as 1 and 99 reads as 100.
-        if (day <= 99) {
+        // For 99 days or fewer, or when the user asked for total days, the age is shown as a day
+        // count plus one, so a getDaysBetween result of 0 reads as 1 and 99 reads as 100.
+        if (showTotalDays || day <= 99) {
             babyBirthdayTv.text = String.format(getString(R.string.baby_birthday_day), (day + 1).toString())
         } else {
-            // Beyond 99 days the growth string is split on "-" and its first three parts fill the
+            // Otherwise the growth string is split on "-" and its first three parts fill the
             // format. A first part above 0 uses the three-value format; otherwise the first part
             // is dropped, so "0-5-12" shows with 5 and 12.
             val arr = DateUtils.getGrowthString(birthday, now).split("-")
@@ -251,6 +264,14 @@
 
         babyNameTv.setOnClickListener {
             navigate(BabyEditActivity.newIntent(this,mBabyUser.serverId))
+        }
+
+        //长按切换年龄的显示方式
+        babyBirthdayTv.setOnLongClickListener {
+            showTotalDays = !showTotalDays
+            showAge(mBabyUser)
+            // Consumes the long press, so releasing it does not also open the edit screen.
+            true
         }
 
         babyBirthdayTv.setOnClickListener {
